Cancelling payment for an order can act on the wrong update time. The cancel action copies only the order id into the view model, so a cancel after viewing another order pairs this order's id with the earlier order's update time. The cancel must carry this order's own update time.

Today the cancel branch (action 3) reads the customer order id from the captured `WoodOrderModel`, writes it with `setCustomerOrderId`, and then calls `cancelPay()` on the `LargeListVM`. It never touches the update time. Whatever `setUpdateTime` last stored stays in the view model. That value comes from the pay branches (0 and 2), which write both the id and the update time before raising `setShowPay(true)`. The view model is shared across the order list, so that stored value usually belongs to a different order. `cancelPay` probably sends the id and update time together as the order's identity or version check. If so, the pair it sends is inconsistent.

Take this sequence. The user taps pay on order A, with id 12 and update time t1. Then the user taps cancel-pay on order B, with id 15 and update time t2. Today `cancelPay` runs with id 15 and update time t1. With the fix it runs with id 15 and update time t2. If no pay branch has run before, the update time today is whatever the view model starts with. After the fix it is B's own value.

The fix is to make the cancel branch follow the pay branches: copy the id and then the update time from the captured order, and only then call `cancelPay()`. Setting both before the call means `cancelPay` never sees a half-updated state. I considered clearing the update time instead, but that would lose information the backend probably needs. Routing cancel through the pay branch is also wrong, because that raises `showPay`. The existing comment in this branch describes the omission as a deliberate difference. That comment becomes false, and so does the field doc that says action 3 only sets the id, so both need correcting.

No other branch changes. Actions 4 and 5 still store the JSON, and every other value still goes to `bindWorkPhone`. A null update time is passed through as-is, just as in the pay branches. A test should drive action 0 on one order and then action 3 on another, and check that the view model holds the second order's id and update time when `cancelPay` is invoked.

@@ -18,8 +18,8 @@
 public final class OrderActionLambda implements Function0 {
     /**
      * action picks the branch in invoke. 0 and 2 set the id, update time and showPay. 3 sets the
-     * id and calls cancelPay. 4 and 5 save the order and set showCancelOrder. Every other value
-     * calls bindWorkPhone.
+     * id and update time and calls cancelPay. 4 and 5 save the order and set showCancelOrder.
+     * Every other value calls bindWorkPhone.
      */
     public final int action;
     /**
@@ -68,11 +68,13 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Integer customerOrderId = this.orderModel.getCustomerOrderId();
+                WoodOrderModel orderModel = this.orderModel;
+                Integer customerOrderId = orderModel.getCustomerOrderId();
                 LargeListVM viewModel = this.viewModel;
                 viewModel.setCustomerOrderId(customerOrderId);
-                // Unlike cases 0 and 2, only the id is copied before cancelPay; the update time
-                // keeps its previous value.
+                // Like cases 0 and 2, the update time is copied from this order too, so cancelPay
+                // never pairs this id with the update time of a previously shown order.
+                viewModel.setUpdateTime(orderModel.getUpdateTime());
                 viewModel.cancelPay();
                 return Unit.INSTANCE;
             }
